The battery-level thresholds for an AMR are cached on first use, and the cache is refreshed only by writes that go through this manager. If a charge config row is inserted or changed any other way, the AMR keeps being graded against the old thresholds until the application restarts. This includes the fallback defaults cached when no row existed. Operators need a way to make the manager reread one AMR's config from the database, or fall back to the common defaults when no row exists, without a restart. They should also get back the thresholds that now apply.

Today `getBatteryLevel` looks in `amrChargeConfigMap` first. On a miss it calls `AmrChargeConfig.get(amrId)`. If a row comes back, that row goes into the map with `putIfAbsent` and its levels are used. If nothing comes back, `getDefaultAmrChargeConfig` builds a config from `CommonAmrChargeConfig` and that is cached the same way. After the first call for an AMR, no query runs for it again. The class header says this plainly: a row changed directly through `AmrChargeConfig` leaves the cached entry as it was. `save`, `update`, `delete` and `deleteByAmr` refresh or drop the entry, but nothing else does.

The worst case is the default. Suppose AMR 7 has no row and is graded once, so the common defaults are cached for it. Then suppose a row with levels 20, 50 and 80 is written for AMR 7 by a path other than this manager's `save`. A battery of 35 is still graded against whatever the common defaults are, and that continues for as long as the process runs. With a reload, the stored row replaces the entry. The same battery of 35 then stops at index 1, and a battery of 90 runs past all three levels to index 3.

I want a public `reload(Long amrId)` that always goes to the database and replaces whatever is cached. It should return the config that now applies, so a caller can show the thresholds in effect.

The load logic is currently written inline in `getBatteryLevel`. I don't want a second copy of it, so I'll move it into a private `loadAmrChargeConfig(Long amrId)`. That method returns the stored row if `AmrChargeConfig.get` finds one, and otherwise the result of `getDefaultAmrChargeConfig`. `getBatteryLevel` keeps its current shape. On a miss it calls the helper, stores the result with `putIfAbsent` as before, and reads the levels from the config it just loaded, which is also what it does now. Grading behaviour does not change.

`reload` calls the same helper but stores with `put`, because replacing the entry is the whole point. I considered having reload only remove the entry and let the next `getBatteryLevel` fill it lazily. That would still work, but the caller would learn nothing about the thresholds now in force. Clearing the whole map is another option, but it would throw away every AMR's entry to fix one. Reloading one AMR matches how `deleteByAmr` and the other write methods already act on a single key.

Edge cases. Reloading an AMR with no row caches a fresh default built from the current `CommonAmrChargeConfig` values, so a change to the common settings can also be picked up per AMR. A null `amrId` fails in `put`, because `ConcurrentHashMap` rejects null keys. `getBatteryLevel` already has the same limit, so I won't add a special case. There is one race: a `getBatteryLevel` running at the same moment may briefly grade with the older entry it already read. The next call sees the reloaded one, which is acceptable.

The header comment is no longer fully true once reload exists, so I'll extend it to say that the entry stays stale only until reload is called for that AMR. The existing callers are the battery lookup on `AbstractAmr`, `deleteByAmr` from the AMR service, and the controller's save, delete and update. None of their signatures or results change. The only new public surface is `reload`.

A test should cache a default for an AMR by calling `getBatteryLevel`, then write a row for it directly through `AmrChargeConfig`. It should check that `getBatteryLevel` still returns the default-based level, then call `reload` and check that the returned config carries the stored levels and that the next grading uses them. A second case should reload an AMR with no row and check that the returned config has the common levels and the right AMR id.

@@ -4,7 +4,8 @@
  * the database. If there is none, it caches a default built from CommonAmrChargeConfig, so later
  * calls for that AMR skip the query. save, update, delete and deleteByAmr write through
  * AmrChargeConfig, then refresh or drop the entry only when the write reports success. The map is
- * private, so a row changed directly through AmrChargeConfig leaves the cached entry as it was.
+ * private, so a row changed directly through AmrChargeConfig leaves the cached entry as it was until
+ * reload is called for that AMR, which reads the row again (or the default) and replaces the entry.
  */
 package com.raltafen.rcs.core.charge;
 
@@ -51,17 +52,10 @@
         double batteryPercentile = amr.getBatteryPercentile();
         double[] levels;
         if (null == amrChargeConfig) {
-            Optional<AmrChargeConfig> op = AmrChargeConfig.get(amrId);
-            if (op.isPresent()) {
-                //save in cache
-                amrChargeConfigMap.putIfAbsent(amrId, op.get());
-                levels = op.get().getLevels();
-            } else {
-                //have no config, so put default to cache
-                AmrChargeConfig defaultAmrChargeConfig = getDefaultAmrChargeConfig(amrId);
-                amrChargeConfigMap.putIfAbsent(amrId, defaultAmrChargeConfig);
-                levels = defaultAmrChargeConfig.getLevels();
-            }
+            //save in cache, the stored config or the default when there is none
+            AmrChargeConfig loadedAmrChargeConfig = loadAmrChargeConfig(amrId);
+            amrChargeConfigMap.putIfAbsent(amrId, loadedAmrChargeConfig);
+            levels = loadedAmrChargeConfig.getLevels();
         } else {
             levels = amrChargeConfig.getLevels();
         }
@@ -74,6 +68,22 @@
             }
         }
         return BatteryLevelEnum.values()[index];
+    }
+
+    /**
+     * read the config of the amr from the database, or build the default one
+     * from the common config when the amr has none
+     *
+     * @param amrId which amr
+     * @return the stored config or the default one
+     */
+    private AmrChargeConfig loadAmrChargeConfig(Long amrId) {
+        Optional<AmrChargeConfig> op = AmrChargeConfig.get(amrId);
+        if (op.isPresent()) {
+            return op.get();
+        }
+        //have no config, so use default
+        return getDefaultAmrChargeConfig(amrId);
     }
 
     private AmrChargeConfig getDefaultAmrChargeConfig(Long amrId) {
@@ -97,6 +107,19 @@
             amrChargeConfigMap.remove(amrId);
         }
         return result;
+    }
+
+    /**
+     * read the config of the amr again and replace the cached one;
+     * when the amr has no stored config, the default one is cached instead
+     *
+     * @param amrId which amr need reload
+     * @return the config that is now used for the amr
+     */
+    public AmrChargeConfig reload(Long amrId) {
+        AmrChargeConfig amrChargeConfig = loadAmrChargeConfig(amrId);
+        amrChargeConfigMap.put(amrId, amrChargeConfig);
+        return amrChargeConfig;
     }
 
     /**
